When several pushed messages arrive under the same form id, each one replaces the last. The user sees only the newest text, and the count stays at 1 or is never set. Unread messages vanish from the shade without a trace.

While a notification is still showing, a further message with the same id and title should join it. The collapsed view keeps the newest text, the expanded view lists the latest few messages with a total, and the count is real. A dismissed, opened or cleared notification, or a different title, starts afresh. Single messages, and Android below 6, look as they do today.

A notification here is identified by the form's id, and the comment above the notify call says plainly what that means: posting under an id replaces whatever was there. The content of the new notification comes from one form only, through getTitle and getContent. So when two messages share an id and the first is still unread, its text is gone as soon as the second is posted. Nothing in the shade tells the user that it ever existed.

The number makes this worse. On Android 8 and later the builder is given setNumber(1) every time, so the tenth unread message still claims to be one. The older branch sets no number near the content text at all. The fault is not in the posting, since replacing by id is how Android updates a notification. The fault is that the replacement is built without looking at what it replaces.

The obvious way out is a distinct id per message. I reject it because the id has a second use: it is also the request code of the PendingIntent, and the existing comment relies on each form id having its own. Separate ids would also fill the shade with one row per message. Keeping one row per id and letting it carry several messages fits the present structure better.

That leaves the question of where to remember the earlier messages. A map in the helper keyed by id looks natural, but it would have to learn when the user swipes a notification away or taps it. A delete intent covers the swipe but not the tap that auto-cancels, and a map is lost when the process dies while the notification lives on. I would be keeping a second record of something the system already knows.

So I store the record in the notification itself. Each one carries two extras: the recent texts and the running count. Before building the next, the helper asks the notification manager for the active notifications and looks for the same id with no tag, which is how this class posts. If it finds one, it continues from those extras. If the user has dismissed it, there is nothing to find and the count starts at one again, with no clean-up code anywhere.

This also settles cancelAll. The websocket handler calls it on the shared instance, and removing the notifications removes the lists along with them. I only add a comment there to say so, because a reader who looks for a reset would otherwise wonder where it is.

Sharing an id is not quite enough to prove that two messages belong together. If the title differs, the notification is probably about someone or something else, and listing both sets of texts under the new title would attribute the old ones wrongly. I therefore compare the title of the showing notification with the form's title and continue only when they are equal. With a different title the new message simply replaces the old one, exactly as happens now.

Take id 7, title "Support", and the messages "Hello" and then "Are you there?", on Android 8 or later. Under the present lines the second notification has the text "Are you there?" and number 1, and "Hello" is lost. Under the new lines the first notification carries the one text and count 1, with no list. The second finds it, keeps "Are you there?" as the content text, sets number 2, and expands to both lines, oldest first, with the summary 共2条消息.

The list needs a bound, and I choose five, which is what the platform's inbox style is meant to hold. If seven non-empty messages arrive for that same id and title, the extras hold the third to the seventh while the count is 7, so the summary still gives the honest total. A message with empty content adds to the count but not to the list, because a blank line would tell the user nothing. The list style is applied only when there are at least two texts.

Both build branches have to change, because Android 6 and 7 go through the compat builder and can also report active notifications. There I set the number only from the second message on, so a lone message on those versions still leaves it unset. Before Android 6 the manager has no such query, so the lookup returns null and every message stands alone, which is today's behaviour on those versions.

The older branch follows the form's isAutoCancel, so a tap may leave the notification up. In that case later messages keep joining it until it is dismissed or cancelAll runs. I accept that: the notification is still on screen, and the list describes what it has received since it appeared. The tap target stays the latest client_url, since the PendingIntent is refreshed as before.

Looking up and then posting is a read followed by a write, so two messages handled on different threads could both read the same earlier state, and one would drop out of the list. I make showNotification synchronized to close that gap within the shared instance. If the lookup itself throws, the exception is swallowed as elsewhere in this class, and the message is posted on its own. Losing the history is acceptable; losing the new message is not.

Two things still deserve a check. The built notification goes to processNotification before it is posted, and that code probably adjusts badges; it now receives a number above 1 on Android 8, which should be what a badge wants but has to be confirmed. Messages whose icons load at different speeds may also be posted out of order, and the list then shows posting order rather than sending order.

A test should post twice under one id and title and assert the count, both texts in order, and the newest as content text. It should then cover seven messages for the bound, a changed title, a cancel between two messages, and an empty content. One more case should assert that a first message on Android 8 still has number 1 and no list style, since that is what most users see most of the time.

@@ -6,6 +6,9 @@
  * or the app icon resource when there is no URL or the load yields null. It hands that icon to
  * showWithIconResource or straight to showNotification, which builds the notification, passes it
  * to the settings API and posts it under the form's id.
+ * While a notification is still showing, a further message with the same id and title joins it: the
+ * collapsed view has the newest text, and the expanded view lists the recent ones with a total. The
+ * list is kept in the notification's own extras, so it ends when the notification goes away.
  */
 package app.update;
 
@@ -20,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,10 +36,28 @@
 import com.app.model.net.RequestDataCallback;
 import com.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 在android8上通知都采用通道管理
  */
 public class NotificationHelper {
+    /**
+     * Extra of a posted notification: the texts of its latest messages, oldest first.
+     */
+    private static final String EXTRA_RECENT_TEXTS = "app.update.recentTexts";
+    /**
+     * Extra of a posted notification: how many messages it stands for, including those whose text
+     * is no longer listed.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "app.update.messageCount";
+    /**
+     * Most texts one notification lists; the inbox style is meant for up to five lines.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
+
     /**
      * Shared instance created on the first getInstance call; the context given then is the one
      * every later notification from it uses.
@@ -75,6 +98,8 @@
     }
 
     public void cancelAll() {
+        // The recent messages are kept in the notifications themselves, so removing those also
+        // ends their lists.
         // Off the main thread the call does nothing, and any failure from the manager is
         // swallowed.
         if (Util.isMainThread()) {
@@ -104,7 +129,7 @@
      *
      * @param form 通知具体的类型和内容
      */
-    public void showNotification(NotificationForm form,Bitmap bitmap) {
+    public synchronized void showNotification(NotificationForm form,Bitmap bitmap) {
         // With a form, the intent carries its client_url plus NEW_TASK, which lets it start from a
         // non-activity context, and CLEAR_TOP, which reuses an existing instance of the activity.
         Intent nfIntent = new Intent(context, RuntimeData.getInstance().getAppConfig().mainActivity);
@@ -116,6 +141,12 @@
         // client_url.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, form != null ? form.getId() : 0, nfIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The method is synchronized so that no other message is posted between this lookup of the
+        // showing notification and the notify that replaces it.
+        Bundle messages = collectMessages(form);
+        CharSequence[] texts = messages.getCharSequenceArray(EXTRA_RECENT_TEXTS);
+        int messageCount = messages.getInt(EXTRA_MESSAGE_COUNT);
+        String summary = "共" + messageCount + "条消息";
         // From Android 8 the channel governs sound, so this branch sets none and always
         // auto-cancels; the older branch follows the form's autoCancel and sound flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,14 +154,25 @@
             builder.setSmallIcon(ServiceFactory.userApi().getAppConfig2().iconResourceId).setLargeIcon(bitmap)
                     .setContentTitle(form.getTitle())
                     .setContentText(form.getContent())
-                    .setNumber(1);
+                    .setNumber(messageCount)
+                    .addExtras(messages);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
+            // A single message keeps the plain layout.
+            if (texts.length > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence text : texts) {
+                    style.addLine(text);
+                }
+                style.setSummaryText(summary);
+                builder.setStyle(style);
+            }
             Notification build = builder.build();
             // The built notification goes to the settings API before posting, so any change it
             // makes is part of what is shown.
             ServiceFactory.userApi().getSettingsApi().processNotification(build);
-            // Posting under the form id replaces any earlier notification with the same id.
+            // Posting under the form id replaces any earlier notification with the same id; its
+            // recent messages have been carried over above if the title is the same.
             notificationManager.notify(form.getId(), build);
         } else {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -140,6 +182,19 @@
             builder.setLargeIcon(bitmap);
             builder.setContentTitle(form.getTitle());
             builder.setContentText(form.getContent());
+            builder.addExtras(messages);
+            // The number stays unset for a single message, which also keeps the plain layout.
+            if (messageCount > 1) {
+                builder.setNumber(messageCount);
+            }
+            if (texts.length > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence text : texts) {
+                    style.addLine(text);
+                }
+                style.setSummaryText(summary);
+                builder.setStyle(style);
+            }
             // A hasSound of 1 plays the default alarm tone; any other value leaves the sound
             // unset.
             if (form.getHasSound() == 1) {
@@ -151,6 +206,55 @@
             notificationManager.notify(form.getId(), build);
         }
 
+    }
+
+    /**
+     * Collects the messages that the next notification under the form's id stands for: those of
+     * the one still showing, if it has the same title, followed by the form's own.
+     */
+    private Bundle collectMessages(NotificationForm form) {
+        List<CharSequence> texts = new ArrayList<>();
+        int count = 1;
+        Bundle shown = findShownExtras(form.getId());
+        // The same id under another title is about something else, so its messages are left out.
+        if (shown != null && TextUtils.equals(shown.getCharSequence(Notification.EXTRA_TITLE), form.getTitle())) {
+            CharSequence[] earlier = shown.getCharSequenceArray(EXTRA_RECENT_TEXTS);
+            if (earlier != null) {
+                Collections.addAll(texts, earlier);
+            }
+            count += shown.getInt(EXTRA_MESSAGE_COUNT);
+        }
+        // A message without text is counted but gets no line.
+        if (!TextUtils.isEmpty(form.getContent())) {
+            texts.add(form.getContent());
+        }
+        while (texts.size() > MAX_RECENT_TEXTS) {
+            texts.remove(0);
+        }
+        Bundle messages = new Bundle();
+        messages.putCharSequenceArray(EXTRA_RECENT_TEXTS, texts.toArray(new CharSequence[0]));
+        messages.putInt(EXTRA_MESSAGE_COUNT, count);
+        return messages;
+    }
+
+    /**
+     * Extras of the notification showing under the id, or null when there is none.
+     */
+    private Bundle findShownExtras(int id) {
+        // Before Android 6 the manager cannot list what is showing, so each message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // A failed lookup only loses the earlier messages; the new one is still posted.
+        try {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == id && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
